When someone taps a ticket in the party detail list, the screen only learns which ticket it was. The view that was tapped is known inside the row and then dropped, so a screen cannot start a transition from it or anchor something to it. Both kinds of row that report ticket taps should let the code that builds them optionally receive the tapped view along with the ticket, and decide per tap whether it has dealt with it. Taps it does not take, and rows built as they are today, must reach the shared listener as before.

Two row kinds report ticket taps here, and each has the tapped view in hand at the moment of the tap. ItemViewHolder.onClick receives it as v and reads the ticket from its tag. TicketViewHolder.onTicketClick receives it as ticketView. Both then call listener.onTicketClick(ticket), which has room for the ticket only. The comment on the ticket row even says that it drops which ticket view was tapped. The information is lost in the last step, not missing from the start.

The obvious fix is to widen PartyDetailListener so that its ticket callback takes a view too. I don't want that: it is declared elsewhere, every implementer would have to follow, and most of them probably have no use for a view. An optional second receiver on the two holders keeps the cost with whoever wants the extra detail. The adapter for the party detail list builds its item rows from an inflated view and a listener, so a third constructor parameter defaulting to null leaves that call valid. Ticket rows get the same trailing default, so their construction needs no change either.

Next is what happens when both receivers are present. Calling both would be wrong for the main use: a screen that opens the ticket with a transition would open it a second time through the shared listener. Always replacing the shared listener is too blunt, because a screen may want the view for some tickets and the ordinary path for the rest. So the new callback, onTicketClickFrom, returns a Boolean. True means the tap is dealt with, and false sends it on to the listener. Android's own touch and long click callbacks work the same way, so the meaning should be familiar.

The rule must be identical in both rows, so I put it once in the sealed parent as a protected function, dispatchTicketClick, and let each row call it. It asks the source listener if there is one, treats an absent one as not handled, and calls listener.onTicketClick(ticket) only when nothing took the tap. Writing the same condition in each holder would be shorter, but the two could drift apart. The small interface sits in the sealed class beside the holders that accept it. It is not a holder itself, so it adds no new case to a when over holder types.

Take an item row whose clicked view carries ticket A as its tag. Today the listener gets onTicketClick(A) and nothing else happens. With no source listener, the dispatch evaluates null ?: false, handled is false, and the listener gets exactly that call. With a source listener that returns true, it receives the clicked view and A, and the shared listener is not called. If it returns false, it still sees the view and A first, and then the shared listener gets A once.

A ticket row reporting ticket B from its ticketView behaves alike: the source listener is offered that ticketView and B. I pass the callback's own argument and not the holder's property of the same name, since the argument is the one that names the view reporting the tap. A TicketItemBase is already handed to the parent constructor as a View, so no cast is needed.

The early exits in the item row have to survive. At present a null v, a null tag or a tag of another type makes the click do nothing. I now need v as a non-null View, so I settle that first with its own return and then read the tag with the same safe cast. A null view leaves at the first step, and a view tagged with a String leaves at the second. In both cases neither receiver is called, so the comment above those lines stays true.

The view handed out belongs to a recycled row, so a receiver should use it straight away and not hold on to it, because the same view may later show another ticket. That deserves a sentence on the callback, as nothing in the signature suggests it. The opening comment of the file also needs a line about the optional receiver, and the remark about dropping the ticket view has to go, because it would no longer be true.

Tests should pin down four cases for each row kind: no source listener, one returning true, one returning false, and the arguments it receives. The shared listener should be called once, never and once in the first three. For the item row I would add a null view and a wrongly typed tag with a source listener set, and expect silence from both receivers.

@@ -2,7 +2,9 @@
  * View holders for the party detail list, one class per row kind, each looking up its child views
  * once when constructed. Taps go to a shared PartyDetailListener. Item rows read the ticket from
  * the clicked view's tag, footer rows tell the two buttons apart by view id, and ticket rows relay
- * the ticket view's own callback. Footer, section header and description holders implement
+ * the ticket view's own callback. Item and ticket rows can also be given a TicketSourceListener,
+ * which is offered each ticket tap together with the tapped view before the shared listener.
+ * Footer, section header and description holders implement
  * SkippableDividerItemDecoration.NoDividerItem.
  */
 package app.ticket
@@ -24,8 +26,37 @@
 import ticket.view.TicketItemBase
 
 sealed class PartyDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    class ItemViewHolder(view: View, val listener: PartyDetailListener) :
-        PartyDetailViewHolder(view), View.OnClickListener {
+    /**
+     * Optional receiver for ticket taps that also needs the view the tap came from.
+     */
+    interface TicketSourceListener {
+        /**
+         * Returns true if the tap is dealt with, false to pass it on to the shared listener. The
+         * source view belongs to a recycled row, so it should not be kept after the call.
+         */
+        fun onTicketClickFrom(source: View, ticket: Ticket): Boolean
+    }
+
+    /**
+     * Offers the tap to the source listener, if any, and otherwise tells the shared listener.
+     */
+    protected fun dispatchTicketClick(
+        source: View,
+        ticket: Ticket,
+        listener: PartyDetailListener,
+        sourceListener: TicketSourceListener?
+    ) {
+        val handled = sourceListener?.onTicketClickFrom(source, ticket) ?: false
+        if (!handled) {
+            listener.onTicketClick(ticket)
+        }
+    }
+
+    class ItemViewHolder(
+        view: View,
+        val listener: PartyDetailListener,
+        val sourceListener: TicketSourceListener? = null
+    ) : PartyDetailViewHolder(view), View.OnClickListener {
         val background = view.findViewById<View>(R.id.party_detail_item_background)
         val title = view.findViewById<TextView>(R.id.party_detail_item_title)
         val icon = view.findViewById<ImageView>(R.id.party_detail_item_icon)
@@ -35,8 +66,9 @@
         override fun onClick(v: View?) {
             // The ticket comes from the clicked view's tag. A null view, a missing tag or a tag
             // that is not a Ticket makes the click do nothing.
-            val ticket = v?.getTag() as? Ticket ?: return
-            listener.onTicketClick(ticket)
+            val source = v ?: return
+            val ticket = source.getTag() as? Ticket ?: return
+            dispatchTicketClick(source, ticket, listener, sourceListener)
         }
     }
 
@@ -74,13 +106,17 @@
         val description = view.findViewById<TextView>(R.id.party_detail_header_description)
     }
 
-    class TicketViewHolder(val ticketView: TicketItemBase, val listener: PartyDetailListener) :
-        PartyDetailViewHolder(ticketView), TicketClickListener {
+    class TicketViewHolder(
+        val ticketView: TicketItemBase,
+        val listener: PartyDetailListener,
+        val sourceListener: TicketSourceListener? = null
+    ) : PartyDetailViewHolder(ticketView), TicketClickListener {
         /**
-         * Forwards only the ticket to the shared listener and drops which ticket view was tapped.
+         * The tapped ticket view goes to the source listener only, the shared listener gets just
+         * the ticket.
          */
         override fun onTicketClick(ticketView: TicketItemBase, ticket: Ticket) {
-            listener.onTicketClick(ticket)
+            dispatchTicketClick(ticketView, ticket, listener, sourceListener)
         }
     }
 }
